Tidy up the permission list screen, where the same facts are stated more than once. The activity and the row adapter each decide for themselves whether the static item list is missing, every bind builds a fresh tap handler that does the same thing for any row, and `getItems` drops the element type so that binding has to cast it back. Each of these should be expressed once. What the screen shows and what a tap does must stay the same. The only visible difference for other code should be that `getItems` returns a `List<PermissionItem>`.

The null rule for the static list lives in two places today. `onCreate` tests `permissionItems != null && !permissionItems.isEmpty()` before it calls `initList`, while `getItemCount` tests `getItems() == null` and then calls `getItems().size()`. Both say that a list nobody has set counts as empty, but they say it in different words and through different routes. Whoever changes one has to remember the other.

The second repetition is the row tap handler. `onBindViewHolder` creates an anonymous `View.OnClickListener` on every call, yet nothing in its body refers to `permissionItem`, `holder` or `position`. It only uses the view it is handed, to get a context, build the details settings intent and start it. So the handler is the same for every row, and building it during binding suggests a dependence on the item that does not exist. It also buries the two `setText` calls, which are the part that really varies.

The third is the type. The field is a `List<PermissionItem>` and `setItems` accepts only that, but `getItems` is declared to return a raw `List`. The adapter therefore casts each element back, with a comment explaining why. The cast and its comment exist only because the accessor throws away something the field already knows.

For the null rule I want one private static method, `permissionItemCount`, next to `setItems`. It reads the list once through `getItems` and returns zero when it is null, otherwise its size. `onCreate` then asks whether the count is above zero, and `getItemCount` returns the count directly. An alternative is to have `setItems` replace null with an empty list, but `getItems` would then hand out an empty list where it hands out null now, and another caller could probably tell the difference. Keeping the rule in a private count leaves that alone.

Another tempting route is to pass the list to the adapter's constructor, so that it no longer touches static state. I decide against it because the adapter currently goes back to `getItems` on each call, so a later `setItems` changes what it reads. Capturing the list at construction would alter that, and this work should not alter results.

Two concrete inputs check the count. With a null list, the present condition in `onCreate` stops at the first operand and is false, and `getItemCount` gives 0; under the new lines `permissionItemCount` gives 0, `0 > 0` is false, and the adapter reports 0. With a list of three items, the present condition is true and the adapter reports 3; the new count is 3, `3 > 0` is true, and the adapter reports 3. An empty list that is not null gives false and 0 both ways.

For the tap, I move the body into a private static method of the adapter, `openAppDetailsSettings`, and attach it in `onCreateViewHolder` to the inflated view with a method reference. That view is the one passed to `ItemViewHolder`, so it is the same `itemView` that binding attaches the handler to today. A holder is bound before its row appears, so attaching earlier opens no new way to tap a row. If three holders serve ten binds, the present code creates ten listener objects and sets a listener ten times; the new code sets one three times, and each tap still does the same work.

Inside the moved body, the view's context is fetched for the package name, for starting the activity and for the toast. I read it once into a local, which needs an import of `Context`. The view keeps the same context throughout a tap, so the value does not change. The try and catch keep their scope around building the intent and starting it, so a settings page that cannot be opened still leads to the short toast. The toast's text expression is carried over exactly as it stands.

The handler also contains a `dummyDouble` call and a `dummyInt` call whose results are discarded. I carry both over with their arguments, in the same order relative to the intent and the toast. Whether they should exist at all is a separate question, and mixing it in would make this harder to review as a pure restructuring. A static method of the adapter can still reach both by their plain names, which is one reason to keep the handler there and not move it to the holder class.

Giving `getItems` its proper return type lets the adapter assign the element without a cast. The erased signature is still `List`, so code that is already compiled keeps linking. Source that uses the result as a raw list or as a list of permission items also compiles. Only code that assigns it to a list of some other element type would stop compiling, and that would already be wrong given what `setItems` takes; any other users of `getItems` should still be checked for it. The known callers of this screen, a settings fragment and one more class, only start the activity with an `Intent`, so they are unaffected. If a foreign object were smuggled in through an unchecked conversion, the typed assignment would still fail with a `ClassCastException` at bind time, as the explicit cast does.

The comments need to follow the code. The remark about the raw list goes away with the cast, and the one about a null list counting as zero rows belongs with the shared count. The remark in `onCreate` that items set after creation do not appear until the activity is created again remains true, because the check still happens only there.

A test should pin down the behaviour, not the structure. The screen created with a null list and with an empty list should skip `initList`, and with three items it should show three rows with their own titles and descriptions. Tapping a row, including one whose holder has been rebound to another item, should start the details settings intent for this package. When starting that intent throws, the exception should stay contained and a toast should appear.

@@ -8,6 +8,7 @@
  */
 package com.alipay.sdk.m.ui2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +48,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         // The list is checked only here, so items set after creation do not appear until the
         // activity is created again.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
+        if (permissionItemCount() > 0) {
             initList();
         }
         dummyFloat(0.7860469f);
@@ -78,6 +79,15 @@
         permissionItems = items;
     }
 
+    /**
+     * The number of rows to show, used by both the activity and the adapter. A null list counts as
+     * zero rows, so both are still safe if setItems was never called.
+     */
+    private static int permissionItemCount() {
+        List<PermissionItem> items = getItems();
+        return items == null ? 0 : items.size();
+    }
+
     public static class PermissionItemAdapter
             extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -95,35 +105,38 @@
                     inflate(R.layout.item_qfq_permission,
                             parent, false);
             dummyInt(-3233826457548279710l,0.24002963f,"");
+            // Every row reacts to a tap in the same way, so the listener is set once per holder and
+            // not on every bind.
+            view.setOnClickListener(PermissionItemAdapter::openAppDetailsSettings);
             return new ItemViewHolder(view);
+        }
+
+        /**
+         * Opens this app's system details settings page, whichever row was tapped.
+         */
+        private static void openAppDetailsSettings(View v) {
+            Context context = v.getContext();
+            try {
+                // The true argument asks for a new-task intent, so it can be started from
+                // a row's context even when that context is not an activity.
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
+                dummyDouble(205189794,false,0.37523552498738433);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // If the settings page cannot be opened, a short toast is shown instead of
+                // letting the exception escape.
+                Toast.makeText(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+            }
+            dummyInt(-6661545206898066842l,0.75399816f,"");
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder,
                                      int position) {
-            // getItems returns a raw List, so the cast is needed; a list holding other types would
-            // throw here.
-            PermissionItem permissionItem = (PermissionItem) getItems().get(position);
+            PermissionItem permissionItem = getItems().get(position);
             dummyInt(3283894294287021376l,0.6455327f,"jwrergonev");
             holder.title.setText(permissionItem.getTitle());
             holder.desc.setText(permissionItem.getDesc());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The true argument asks for a new-task intent, so it can be started from
-                        // a row's context even when that context is not an activity.
-                        Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                        dummyDouble(205189794,false,0.37523552498738433);
-                        v.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // If the settings page cannot be opened, a short toast is shown instead of
-                        // letting the exception escape.
-                        Toast.makeText(v.getContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-                    }
-                    dummyInt(-6661545206898066842l,0.75399816f,"");
-                }
-            });
             dummyDouble(-2139761236,false,0.06730102778173397);
         }
 
@@ -140,9 +153,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the adapter is still safe if setItems was never
-            // called.
-            return getItems() == null ? 0 : getItems().size();
+            return permissionItemCount();
         }
     }
 
@@ -181,7 +192,7 @@
     /**
      * Returns the same list object that setItems stored, not a copy.
      */
-    public static List getItems() {
+    public static List<PermissionItem> getItems() {
         return permissionItems;
     }
 
